Mapping a conversation or participant only copes with one exact spelling of each timestamp. A join time must end in a bare Z, and the API's latest time must carry a numeric offset such as +0700. Equally valid ISO 8601 text, with fractional seconds, a Z on the latest time, or an offset written +07:00 or +07, does not fit, so the date is lost or the mapping fails. Accept these spellings, ignoring the fraction. A join time may also spell UTC as a zero offset; other offsets there stay unsupported. Text that already parses must give the same date.

The mappers hand the raw timestamp straight to `DateTimeUtils.parse` together with a fixed pattern. Both participant mappers use `yyyy-MM-dd'T'HH:mm:ss'Z'` for `joinedAt`, where the quoted Z is a literal letter. The `APIConvGroup` mapper uses `yyyy-MM-dd'T'HH:mm:ssZ` for `latestTime`, where the unquoted Z stands for a zone offset. Each pattern therefore accepts one spelling of the time, and the two spellings are not the same. A server that writes its times uniformly as ISO 8601 can easily satisfy one pattern and miss the other.

The pattern letters are those of `SimpleDateFormat`, so `DateTimeUtils.parse` is probably a wrapper around it. Under that assumption three ordinary variations fail. A fraction of a second puts a dot where the pattern expects the zone or the literal Z. A `latestTime` ending in the letter Z does not match a numeric offset. An offset with a colon, such as `+07:00`, does not match the unquoted Z either, because that letter expects four digits in a row. Whether a failure shows up as a null date or as an exception depends on the wrapper and still has to be checked, but neither outcome is useful to a caller.

Take a `joinedAt` of `2024-03-05T10:15:30.250Z`. Today that exact string goes to the parser, which reads up to the seconds and then meets a dot instead of the literal Z. With the change, the parser receives `2024-03-05T10:15:30Z`, which fits the pattern. The 250 milliseconds are dropped. That is acceptable, because the pattern has never had a field for them, and every join time that parses today is already accurate only to the second.

For `latestTime`, take `2024-03-05T10:15:30Z`. Today the letter reaches a pattern that wants an offset. With the change, the parser receives `2024-03-05T10:15:30+0000`, which is the same instant in the form the pattern reads. In the same way, `2024-03-05T17:15:30+07:00` becomes `2024-03-05T17:15:30+0700`, and an hours-only `+07` also becomes `+0700`.

I want to rewrite the text and keep the two patterns. The obvious alternative is to try several patterns in turn until one succeeds, but that relies on how `DateTimeUtils.parse` reports a failure, which is exactly the part I am unsure of. It would also need one pattern per combination of fraction and zone spelling. Normalising first means a single call with the same pattern as today, and the result type stays whatever the parser already returns.

Using the offset pattern for `joinedAt` as well would look tidier, but it could change dates that parse correctly now. A quoted Z carries no zone information, so the wall-clock time is read in whatever zone the formatter uses. If that zone is not UTC, moving to a real offset would shift every existing join time. For that reason `JOINED_AT_PATTERN` keeps the quoted Z, and only an offset of zero is rewritten to Z, since it means the same thing. A join time of `2024-03-05T10:15:30+00:00` then gives the same date as its Z spelling.

A join time with a non-zero offset has to stay outside the change. Replacing `+07:00` with Z would silently move the time by seven hours, and converting it properly requires knowing the formatter's zone. `toJoinedAtText` therefore returns such text as it came, so it fares exactly as it does today. Failing visibly is better than returning a plausible but wrong date. The zero test ignores the sign, so `-00:00` counts as UTC too.

The recognition has to be strict, because the parser may be more tolerant than the expression. `SimpleDateFormat`, for example, ignores trailing text after a successful parse. `TIMESTAMP` is therefore matched against the entire string, and anything it does not recognise is passed on untouched. Empty strings, garbage and unusual zone names reach the parser just as they do now. Text that already has the expected form comes out identical: `...30Z` for a join time and `...30+0700` for a latest time are rewritten to themselves.

Null needs no special handling either. The helpers are called through a safe call, so a missing timestamp is still handed to the parser as null. The pattern for join times currently stands in two mappers as the same literal, and both need the same treatment, so a shared constant keeps the pattern and its helper together. The comments on the two kinds of Z move to the constants, where they describe the patterns themselves.

A test should pin down both participant overloads with a plain Z, a fractional second and `+00:00`, and expect the same date from all three. For the API group, `10:15:30Z`, `10:15:30.250+00:00` and `17:15:30+07:00` on the same day should all give one instant, and `+07` should equal `+0700`. A join time with `+07:00` should be checked to behave like any other unparseable text, so that nobody later turns it into a wrong date by accident. Finally, a malformed string should give the same outcome as calling `DateTimeUtils.parse` on it directly.

@@ -3,6 +3,8 @@
  * participant records into CurrentParticipant. The overloads with nullable receivers return null
  * for a null input. The Conversation path fills defaults for the member count and sender name and
  * sets a group type. The API path passes those values through and leaves the group type null.
+ * Join times and the latest time of the API may carry a fraction of a second or another ISO 8601
+ * spelling of the zone. They are rewritten to the form their pattern expects before parsing.
  */
 package com.galvoro.manachat.model
 
@@ -12,6 +14,18 @@
 import com.galvoro.date_converter.toServerDate
 import com.galvoro.manachat.model.remote.APIConvGroup
 import com.galvoro.manachat.model.remote.APICurrentParticipant
+
+// The pattern quotes Z, so a trailing Z is matched as a literal letter rather than as a zone
+// offset.
+private const val JOINED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Here Z is unquoted, so it denotes a zone offset without a colon, such as +0700.
+private const val LATEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Captures the date and time down to the second, and the zone. A fraction is matched but not
+// captured.
+private val TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
 fun Conversation?.toConvGroup(): ConvGroup? {
     this ?: return null
@@ -46,9 +60,7 @@
 fun Participant.toCurrentParticipant(): CurrentParticipant? {
     // Only a value of exactly 1 enables notifications; 0, null or any other value gives false.
     val enableNoti = this.enableNotification == 1
-    // The pattern quotes Z, so a trailing Z is matched as a literal letter rather than as a zone
-    // offset.
-    val joinedAt = DateTimeUtils.parse("yyyy-MM-dd'T'HH:mm:ss'Z'", this.joinedAt)
+    val joinedAt = DateTimeUtils.parse(JOINED_AT_PATTERN, this.joinedAt?.toJoinedAtText())
     // A role string that is not a number becomes null before it reaches RoleType.getType.
     val role = RoleType.getType(this.role?.toIntOrNull())
     return CurrentParticipant(enableNoti, joinedAt, role)
@@ -57,7 +69,7 @@
 fun APICurrentParticipant?.toCurrentParticipant(): CurrentParticipant? {
     this ?: return null
     val enableNoti = this.enableNoti == 1
-    val joinedAt = DateTimeUtils.parse("yyyy-MM-dd'T'HH:mm:ss'Z'", this.joinedAt)
+    val joinedAt = DateTimeUtils.parse(JOINED_AT_PATTERN, this.joinedAt?.toJoinedAtText())
     val role = RoleType.getType(this.role)
     return CurrentParticipant(enableNoti, joinedAt, role)
 }
@@ -68,9 +80,7 @@
     val id = this.id
     val avatar = this.avatar
     val latestMes = this.latestMes
-    // Here Z is unquoted in the pattern, so it denotes a zone offset, unlike the quoted Z in both
-    // participant parsers.
-    val latestTime = DateTimeUtils.parse("yyyy-MM-dd'T'HH:mm:ssZ", this.latestTime)
+    val latestTime = DateTimeUtils.parse(LATEST_TIME_PATTERN, this.latestTime?.toLatestTimeText())
     val name = this.name
     val description = this.description
     // Calls the nullable-receiver overload, so a missing participant maps to null and checkJoined
@@ -92,3 +102,28 @@
         null
     )
 }
+
+// Rewrites a timestamp to the form of JOINED_AT_PATTERN. Unrecognised text is returned as it is.
+private fun String.toJoinedAtText(): String {
+    val match = TIMESTAMP.matchEntire(this) ?: return this
+    val (dateTime, zone) = match.destructured
+    // Only a zero offset means the same as Z. Any other one is left alone, because replacing it
+    // with Z would shift the time.
+    val isUtc = zone.toNumericOffset().drop(1) == "0000"
+    return if (isUtc) dateTime + "Z" else this
+}
+
+// Rewrites a timestamp to the form of LATEST_TIME_PATTERN. Unrecognised text is returned as it is.
+private fun String.toLatestTimeText(): String {
+    val match = TIMESTAMP.matchEntire(this) ?: return this
+    val (dateTime, zone) = match.destructured
+    return dateTime + zone.toNumericOffset()
+}
+
+// Turns a zone captured by TIMESTAMP (Z, +07, +0700 or +07:00) into a sign and four digits.
+private fun String.toNumericOffset(): String {
+    if (this == "Z") return "+0000"
+    val offset = this.replace(":", "")
+    // A sign and two digits give the hours only.
+    return if (offset.length == 3) offset + "00" else offset
+}
